Log files are named after the day they are written, but nothing turns such a name back into a day. Code that wants to delete or upload logs older than some age must take the name apart itself and guess at the format. Given a log file name, callers should get the start of its day in milliseconds, or -1 when the name is not a dated log name.

The name of a log file is built here by formatting the current day with `DATE_FORMAT` and appending `LOG_SUFFIX`. That is a one-way trip: the day goes into the name and there is no matching way to read it out. Anything that sorts or expires logs by day probably has to repeat the pattern and the suffix elsewhere, and would drift silently if either changed. The knowledge belongs next to the code that writes the name, so I add `logFileTime` right after it, built on the same two constants and the same `Locale.CHINA`.

I work from the end of the name, because the category is free text and may itself contain underscores or digits. The suffix must be `.log`, the characters before it, as many as `DATE_FORMAT` has, are the day, and whatever precedes them must end in an underscore unless the day is the whole name. Splitting on the first underscore would be shorter but would break on a category such as `net_speed`. A last-modified time from the file system is another possible source, but copying a file can alter it, while the name keeps its day.

The parser needs care. `SimpleDateFormat` is lenient by default, so an impossible day rolls over into a real one instead of failing. I format the parsed date again and require the same text back, which rejects rolled-over days and any odd spelling the parser tolerates with a single comparison. I use the `parse` form that takes a `ParsePosition`, since it returns null on failure and spares a catch block for what is an ordinary outcome. The formatter and the parsed date are local, so the method needs no lock and leaves the shared `date` alone.

Take `app_20240105.log`. Today the caller has only the string. With the new method the day text is `20240105`, the character before it is an underscore, and in a UTC zone the result is 1704412800000. For `app_20240231.log` the lenient parse lands on 2 March 2024, which formats as `20240302`, so the answer is -1. A bare `20240105.log` gives the same value as the first name, while `app20240105.log` and `app_20240105.log.1` both give -1, as do null and an empty string.

The result is in the default time zone, as is the day written into the name, so a device that changes zone between writing and reading sees the start of that day in its new zone. I state that in the method comment. Tests should fix the default zone and pin the names above, plus a category containing an underscore, a name shorter than the date, and a round trip in which the name produced for today gives back today's midnight. How names are written does not change.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,4 +102,33 @@
         builder.append(LOG_SUFFIX);
         return builder.toString();
     }
+
+    /**
+     * day of a log file, the reverse of logFileName
+     *
+     * @param fileName log file name without directory, "category_yyyyMMdd.log" or "yyyyMMdd.log"
+     * @return start of that day in milliseconds in the default time zone, -1 if the name has another form
+     */
+    public static long logFileTime(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+
+        // Read from the end, the category may contain underscores and digits itself.
+        int end = fileName.length() - LOG_SUFFIX.length();
+        int start = end - DATE_FORMAT.length();
+        if (start < 0 || (start > 0 && fileName.charAt(start - 1) != '_')) {
+            return -1;
+        }
+
+        String day = fileName.substring(start, end);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // Parsing rolls impossible days over to real ones, so the result must format back to the
+        // same text.
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
 }
